Stopping a bot command receiver currently shuts it down twice. When stop() is called from outside while the receiver is blocked, the input is closed and the communicator is told about the shutdown. The receiver thread then wakes up and shuts down again, closing the input a second time and notifying the communicator again. The flag that hides the expected connection error is also shared between threads without any guarantee that its value is seen, and a stale value survives into the next start().

Each start should end in exactly one shutdown and one notification. It should not matter whether the stop comes from outside or from a failing connection. A deliberate stop must never be reported as a connection error.

The receiver runs its own thread. It calls interpret() in a loop until an IOException escapes, and afterwards it calls stop(). stop() is also the public way to end the receiver from another thread. It sets expectedIOException, interrupts the thread, calls closeInput() and finally comm.notifyShutdown(). Because the receiver calls the same stop() on its way out, the two paths run into each other.

Take the normal case: some other thread calls stop() while interpret() is blocked on the input. That thread sets expectedIOException to true, interrupts the receiver, closes the input and notifies the communicator. That is one notification. Closing the input makes interpret() throw. The receiver sees the flag is true, so it does not log a warning. It resets the flag to false, breaks out of the loop and calls stop() itself. That sets the flag back to true, interrupts the receiver's own thread, calls closeInput() a second time and calls notifyShutdown() a second time. So a single stop gives two closes and two notifications.

Both subclasses implement closeInput() and would see that second call. Whatever the communicator does on notifyShutdown() happens twice. The reverse order has the same problem. If the connection fails on its own, the receiver calls stop() and notifies. If the owner then reacts by calling stop(), the input is closed and the communicator notified once more.

The flag also has a visibility problem. expectedIOException is a plain boolean. It is written by the stopping thread and read by the receiver thread, with nothing that orders the two. The receiver may therefore still see false and log "Connection error; closing connection..." for a stop that was intended. The thread field has the same issue: start() writes it and stop() reads it from another thread.

There is also a stale value. Because the receiver's own stop() sets the flag to true again after clearing it, every run ends with expectedIOException left at true. If start() is called again on the same instance, the first genuine connection error of the new run is logged as nothing at all.

I want to separate the two jobs that stop() does today. The first job is asking the receiver to stop. That means setting a volatile stopRequested flag and interrupting the thread. The second job is the shutdown itself: closeInput() followed by comm.notifyShutdown(). I move the second job into a private shutdown() method, guarded by an AtomicBoolean. Only the caller that wins compareAndSet(false, true) closes the input and notifies. Every later call returns at once. The receiver thread ends by calling shutdown() instead of stop(). It therefore no longer sets the flag or interrupts itself. An external stop() calls stop-request plus shutdown().

One alternative is to keep the one-shot expectedIOException and only make it volatile. That fixes visibility but still gives two notifications, because the receiver still re-enters stop(). Another alternative is to make stop() synchronized. That only puts the two calls in order; both would still run. What has to be once-only is the shutdown, and an atomic compare-and-set expresses exactly that without a lock.

The flag no longer needs clearing after one use. It now means "a stop was requested during this run", so it stays true until start() resets it. start() also resets the shutdown guard. A receiver that is started again can then be shut down again. I also check stopRequested in the loop condition. If interpret() happens to return normally after stop(), the loop ends instead of blocking again on an input that is already closed.

stop() copies thread into a local variable before using it. It interrupts that thread only when it is not the calling thread. This avoids the receiver raising its own interrupt flag if a subclass or the communicator calls stop() from inside interpret(). The thread field becomes volatile, so stop() sees the thread that start() created.

For callers the visible difference is this: stop() called a second time, or after the connection has already failed, no longer closes the input again and no longer notifies the communicator again. A stop() on a receiver that was never started still closes the input and notifies once, because the guard starts at false. The subclasses keep their interpret() and closeInput() signatures, and the protected comm field is unchanged. The comments on the flag, in run(), in stop(), and the javadoc of interpret() need updating. interpret() is now also not called again once stop() has been requested.

Here is an example with the new code. The external stop() sets stopRequested to true, interrupts the thread, and wins the compare-and-set. closeInput() runs, and then notifyShutdown() is called once. The receiver's interpret() throws, and stopRequested reads true because the field is volatile, so nothing is logged. The loop breaks and shutdown() finds the guard already set and returns. The total is one close and one notification, where the present code gives two of each. Now the other order: the connection drops first. stopRequested is false, so the warning is logged. The receiver wins the guard, closes the input and notifies once. A later stop() from the owner returns from shutdown() without touching the input again.

A test should use a stub communicator that counts notifyShutdown() calls, and a subclass whose interpret() blocks until closeInput() is called. Blocking until closeInput() and then throwing is what real receivers do. It should check three cases: stop() during a blocked interpret() gives exactly one notification and one close; calling stop() twice gives the same; a thrown IOException followed by stop() also gives one of each. A fourth case should call start() again after a stop and check that a genuine IOException in the second run is logged as a connection error again.

@@ -1,6 +1,7 @@
 package edu.daltalia.mannheim.tigers.sim.engine.com.bot;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
@@ -17,13 +18,19 @@
 	
 	protected final ICommunicator<C>	comm;
 	
-	private Thread							thread;
+	private volatile Thread				thread;
 	
 	/**
 	 * Set by stop() so the IOException caused by closing the input is not reported as a connection
-	 * error. It is cleared again after one use.
+	 * error and interpret() is not called again. Reset by start().
 	 */
-	private boolean						expectedIOException	= false;
+	private volatile boolean			stopRequested			= false;
+	
+	/**
+	 * Guards the shutdown (closing the input and notifying the communicator), so it happens exactly
+	 * once per start(), no matter whether stop() or the failing receiver thread gets there first.
+	 */
+	private final AtomicBoolean		shutdownDone			= new AtomicBoolean(false);
 	private final String					name;
 	
 	
@@ -43,6 +50,8 @@
 	/** Starts the commands receiver thread */
 	public void start()
 	{
+		stopRequested = false;
+		shutdownDone.set(false);
 		thread = new Thread(this, "BotCmdReceiver " + name);
 		thread.start();
 	}
@@ -52,9 +61,9 @@
 	public void run()
 	{
 		log.debug("Receiver started!");
-		// interpret() is expected to block, so an interrupt alone may not end this loop. Closing
-		// the input in stop() makes it throw.
-		outer: while (!Thread.currentThread().isInterrupted())
+		// interpret() is expected to block, so neither an interrupt nor the stop flag alone may end
+		// this loop. Closing the input in stop() makes it throw.
+		outer: while (!stopRequested && !Thread.currentThread().isInterrupted())
 		{
 			try
 			{
@@ -62,23 +71,23 @@
 				
 			} catch (final IOException eIO)
 			{
-				if (!expectedIOException)
+				if (!stopRequested)
 				{
 					log.warn("Connection error; closing connection...");
 				}
-				expectedIOException = false;
 				break outer;
 			}
 		}
 		
 		// Runs also when the connection fails on its own, so the communicator is always notified.
-		stop();
+		// Does nothing if stop() has already shut down.
+		shutdown();
 	}
 	
 	
 	/**
 	 * This method should contain the whole main routine. This method will be called until an {@link IOException}
-	 * is thrown.<br>
+	 * is thrown or {@link #stop()} is called.<br>
 	 * The method should contain a blocking statement, that finishs only by throwing an
 	 * {@link IOException}.
 	 * 
@@ -92,10 +101,25 @@
 	{
 		// Must be set before closeInput(), whose IOException the receiving thread would otherwise
 		// log as a warning.
-		expectedIOException = true;
-		if (thread != null)
+		stopRequested = true;
+		final Thread receiver = thread;
+		if ((receiver != null) && (receiver != Thread.currentThread()))
 		{
-			thread.interrupt();
+			receiver.interrupt();
+		}
+		shutdown();
+	}
+	
+	
+	/**
+	 * Closes the input and notifies the communicator, but only the first time it is called after
+	 * start() (or construction).
+	 */
+	private void shutdown()
+	{
+		if (!shutdownDone.compareAndSet(false, true))
+		{
+			return;
 		}
 		try
 		{
